The friend record list always shows every history entry mixed together: game invites, gifts, chat, kicks and chip transfers. With a long history there is no way to look at just one kind, such as only the gifts received. The list should be able to narrow itself to a single record type, still newest first, and switch back to showing everything. The page's "no records" view should follow what is actually listed. The default stays unchanged: every record is shown until a type is chosen.

The adapter reads straight from the shared history list. getCount returns the size of that list, and getRecord reverses the position, so position 0 is the last record appended. getView turns the numeric type into a tag: 0 is Game, 1 Gift, 2 Chat, 3 Kick, 4 Chip. Nothing in between decides which records appear. Any view built on this adapter therefore shows all of them, and the only way to show one kind would be to edit the shared list, which other code probably depends on.

The fix belongs in the adapter because it already owns the mapping from list position to record. The rest of the list machinery asks only for a count and a record at each position. If those two answers account for a filter, getView, getItem and the recycling stay as they are. I add an int typeFilter that uses the same codes as the switch in getView, plus a public constant TYPE_ALL equal to -1 that means no filter. -1 is not one of the codes getView maps to a tag. The field starts at TYPE_ALL, so new RecordListAdapter(this) behaves exactly as it does now.

I considered keeping a separate filtered copy of the records in the adapter. That adds a second source of truth. The shared history grows elsewhere, and the copy would go stale unless every writer remembered to rebuild it. Counting and scanning the shared list on each call keeps the adapter stateless apart from the filter value. History lists here are short, so a linear pass is cheap enough.

With the filter set, getCount walks the list and counts the entries whose type equals typeFilter. getRecord walks from the last index down to 0. It skips matching records until it has passed pos of them and returns the next match. That keeps the newest-first order the unfiltered path gives. If no match is found, for example when pos is negative or past the filtered count, it throws IndexOutOfBoundsException. The unfiltered path gets the same exception from the list's get, so callers see the same kind of failure either way. With TYPE_ALL both methods take the original single-line path unchanged, so the existing behaviour is byte-for-byte the same when no filter is set.

A public setTypeFilter changes the value and calls notifyDataSetChanged, so the list redraws and the empty view is recomputed from the filtered count. If the value doesn't change, it returns early to skip a needless refresh. A matching getTypeFilter lets the page read back the current choice, for example to highlight a tab. Codes outside 0 to 4 are not rejected. Such records exist with an empty tag in getView, so filtering on them is legal and simply lists those records.

An example makes the order concrete. Suppose the history, from oldest to newest, is Chat at index 0, Gift at 1, Chat at 2, Game at 3 and Gift at 4. Without a filter, getCount is 5 and position 0 gives index 4, the Gift. With the filter set to 2 (Chat), getCount is 2. Position 0 gives index 2 and position 1 gives index 0, both chats, newest first. With the filter set to 3 (Kick), getCount is 0. notifyDataSetChanged then makes the page's emptyView VISIBLE, where before it was GONE because the full list had 5 entries.

The empty-view logic in notifyDataSetChanged already goes through getCount, so it needs no new code. Its comment needs rewording to say the check is against the records that pass the current filter, not all records. The class header and the javadoc on getRecord also describe the list as the whole history. I update both so they mention the optional type filter and that ordering stays newest first within it.

Edge cases follow. An empty history gives 0 under any filter. A page that passes null for page still skips the empty-view update, because the null check comes before the count. Position-based item ids remain positions within the filtered view, which is consistent with how getItemId already works.

A test should pin down the default and the filtering. A fresh adapter should return the full size and the reversed order. After setTypeFilter(1) on the five-record history above, getCount should be 2 and positions 0 and 1 should give indexes 4 and 1. Setting a type with no records should give 0. setTypeFilter(TYPE_ALL) should restore the count of 5. Asking for a position past the filtered count should throw IndexOutOfBoundsException.

Nothing outside this class has to change for current callers. The page keeps constructing the adapter with itself and gets the full list. Adding a picker that calls setTypeFilter is a later, separate step for the page.

@@ -1,5 +1,6 @@
 /*
- * Adapter that lists FriendDataManager's shared historyList of FriendRecord entries, newest first.
+ * Adapter that lists FriendDataManager's shared historyList of FriendRecord entries, newest first,
+ * optionally narrowed to a single record type through setTypeFilter.
  * getRecord reverses the position, and getView renders the type tag, peer nick, message, time and
  * game name. notifyDataSetChanged toggles the page's empty view. Rows are recycled through a
  * RecordHolder kept as the view tag.
@@ -26,9 +27,19 @@
     }
 
     /**
+     * Filter value meaning every record is listed, whatever its type.
+     */
+    public static final int TYPE_ALL = -1;
+
+    /**
      * May be null, in which case notifyDataSetChanged skips the empty-view update.
      */
     RecordPage page;
+
+    /**
+     * Record type to list, using the same codes as getView, or TYPE_ALL for every record.
+     */
+    int typeFilter = TYPE_ALL;
 
     public RecordListAdapter(RecordPage page) {
         super();
@@ -36,16 +47,55 @@
     }
 
     /**
+     * Limits the list to records of one type code, or TYPE_ALL to list every record again. Refreshes
+     * the list, and with it the page's empty view, when the filter changes.
+     */
+    public void setTypeFilter(int type) {
+        if (typeFilter == type) {
+            return;
+        }
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
      * Reverses the index so the last appended record shows first. With 5 records, position 0 reads
-     * index 4 and position 4 reads index 0.
+     * index 4 and position 4 reads index 0. With a type filter set, positions count only matching
+     * records, still newest first.
      */
     public FriendRecord getRecord(int pos) {
-        return FriendDataManager.getInstance().historyList.get(getCount() - 1 - pos);
+        if (typeFilter == TYPE_ALL) {
+            return FriendDataManager.getInstance().historyList.get(getCount() - 1 - pos);
+        }
+        int skip = pos;
+        for (int i = FriendDataManager.getInstance().historyList.size() - 1; i >= 0; i--) {
+            FriendRecord record = FriendDataManager.getInstance().historyList.get(i);
+            if (record.type == typeFilter) {
+                if (skip == 0) {
+                    return record;
+                }
+                skip--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record of type " + typeFilter + " at position " + pos);
     }
 
     @Override
     public int getCount() {
-        return FriendDataManager.getInstance().historyList.size();
+        if (typeFilter == TYPE_ALL) {
+            return FriendDataManager.getInstance().historyList.size();
+        }
+        int count = 0;
+        for (int i = 0; i < FriendDataManager.getInstance().historyList.size(); i++) {
+            if (FriendDataManager.getInstance().historyList.get(i).type == typeFilter) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -125,7 +175,8 @@
             return;
         }
 
-        // Shows the page's empty view when there are no records and hides it otherwise.
+        // Shows the page's empty view when no records pass the current type filter and hides it
+        // otherwise.
         if (getCount() == 0) {
             page.emptyView.setVisibility(View.VISIBLE);
         } else {
